A pathway without a case type or name still gets a label for it in the cleanup list, one that carries no text. Only labels with something to show should appear, in the same order as today, so users can tell entries apart without empty gaps. The other mapped fields must stay as they are.

The mapper builds the display labels by adding the name, the case type and the period text one after another, whatever each value holds. Nothing checks whether there is text to show. A pathway with no case type therefore yields a label whose value is null, and one with a blank name yields a label made of whitespace. The list always has three entries, even when fewer carry information, and the cleanup list probably renders the empty ones as gaps or stray separators.

I want the decision made where the labels are built, because this is where the mapper knows that a label is optional. Substituting a placeholder such as a dash would invent text for the user to read, and these labels are explicitly not translatable, so a worded placeholder would be wrong in other languages. Leaving the entry out is the honest result. All three labels are built identically apart from their value, so one small private helper can hold both the check and the builder call.

Take a pathway named "Hip replacement" with a null case type and a period text of "P". Today the labels are "Hip replacement", null, "P"; afterwards they are "Hip replacement", "P". With a case type of "Surgery", both versions give "Hip replacement", "Surgery", "P". A case type of two spaces is dropped as well, while a value that has text is passed on untrimmed, exactly as it arrives.

The visible difference is that the label list can now be shorter than three, and empty if nothing has text. Any consumer that picks a label by position still has to be checked; the name and case type remain available separately as resource name and subtype, which I leave alone. A test should pin down the missing and blank case type, a missing name, and the full three labels in order. The comment promising three labels needs to say that some can be absent.

@@ -20,12 +20,13 @@
 public class PathwayClosableResourceMapper extends ActivityAbstractMapper implements ClosableResourceMapper<CuraCarePlanFHIR, CuraCarePlan> {
     @Override
     public ClosableResourceDTO mapDTO(CuraCarePlan pathway) {
-        // Three display labels, none marked translatable: the name, the case type, and the period
-        // text from DateUtil.getPeriodString with its flag set to false.
+        // Up to three display labels, none marked translatable: the name, the case type, and the
+        // period text from DateUtil.getPeriodString with its flag set to false. A label without
+        // text is left out, so the list can be shorter.
         List<TranslatableResourceDTO> resourceLabels = new ArrayList<>(2);
-        resourceLabels.add(TranslatableResourceDTO.builder().withValue(pathway.getName()).isTranslatable(false).createTranslatableResource());
-        resourceLabels.add(TranslatableResourceDTO.builder().withValue(pathway.getCaseType()).isTranslatable(false).createTranslatableResource());
-        resourceLabels.add(TranslatableResourceDTO.builder().withValue(DateUtil.getPeriodString(pathway.getPeriod().getStart(), pathway.getPeriod().getEnd(), false)).isTranslatable(false).createTranslatableResource());
+        addUntranslatedLabel(resourceLabels, pathway.getName());
+        addUntranslatedLabel(resourceLabels, pathway.getCaseType());
+        addUntranslatedLabel(resourceLabels, DateUtil.getPeriodString(pathway.getPeriod().getStart(), pathway.getPeriod().getEnd(), false));
 
         // The supplier becomes the organisation and the follow-up organisation is kept separately;
         // both feed the owner list. Start and end are copied straight from the plan's period.
@@ -42,4 +43,12 @@
                 .withEndDate(pathway.getPeriod().getEnd())
                 .createClosableResource();
     }
+
+    // Adds the text as it stands, unless it is missing or blank and would show as an empty label.
+    private static void addUntranslatedLabel(List<TranslatableResourceDTO> resourceLabels, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        resourceLabels.add(TranslatableResourceDTO.builder().withValue(text).isTranslatable(false).createTranslatableResource());
+    }
 }
